The arc menu does not open properly for every item count, and it jumps when it is turned around halfway. With five icons the last one stops short of horizontal, and with eight the gap is larger. A menu with a single icon shows the mask but its icon never moves. Tapping again while the items are still travelling makes them leap to an end position first. The menu should always fill the whole quarter circle, send a lone item straight up, and reverse smoothly from wherever the items are. Timing should stay as it is.

Opening and closing the menu are two copies of the same calculation. Each works out a step in degrees, turns it into radians, derives an x and a y offset for every item, and starts an AnimatorSet with two ObjectAnimators. The only real differences are the mask background, the direction of travel and the order of the loop. Both symptoms in the task come out of that duplicated block, so I want to settle the geometry and the animation once and let both methods use it.

The first cause is integer arithmetic. The step is 90 / (menuItems.size()-1), evaluated in int before it is widened to double. That is exact when the number of gaps divides 90, as with four items and 30 degrees each. Otherwise the remainder is dropped, and since each item sits at step times index, the loss adds up along the arc and is greatest at the last item.

Five items show it. The step is 22, so the last item lands at 88 degrees. Taking a radius of 360 pixels as an example, its offset is about 359.8 to the right and 12.6 up, where it should be 360 and 0. With eight items the step is 12, the last item stops at 84 degrees, and it hangs nearly 38 pixels above the line. The items between them are slightly off too: the middle one of five is at 44 degrees instead of 45.

The second cause is the same expression with one item. The divisor is zero, the division throws an ArithmeticException, and the catch block prints its message. By then the mask background has already been set, and the comment in that block says the flag is still updated. The user therefore gets a dimmed layout with the icon still at its starting point, hidden beneath the centre button. Nothing crashes, which makes it easy to overlook.

The third cause is that every animator is created with fixed endpoints. Opening always runs from 0.0f to the offset, and closing always runs from the offset to 0.0f, wherever the view actually is. The AnimatorSet lives only in a local variable inside the loop, so nothing can stop it when the opposite movement begins. Two sets can then write translationX and translationY on the same view at once.

Take four items and the same radius, with the menu closed 100 milliseconds after it began to open. Item 0 has no delay and is halfway through its 200 milliseconds, so it is at about -180 vertically. The closing animator starts it at -360, so it leaps outward before coming back, while the opening animator is still running. Item 3 has a delay of 150 milliseconds and has not moved yet. It sets off anyway at 150, is then thrown to the full offset when its closing animator begins at 250, and finally travels home.

With the new code, item 0 goes from about -180 to 0, and item 3 stays at 0 because its pending opening movement is replaced and its target is where it already sits. The opposite case works the same way: opening again while an item is on its way in continues from its current position rather than snapping to zero first.

I considered keeping the AnimatorSet objects in a list, cancelling them all before each movement, and reading the current translation of each view as the start value. That would work, but it adds state that has to be kept in step with the views. The platform already offers exactly this through View.animate(): translationX and translationY take the current value as their start and cancel whatever that same animator is running on the property. Each ImageView keeps its own animator, so no bookkeeping is needed here, and the AnimatorSet and ObjectAnimator imports become unnecessary.

I call start() explicitly on each of these animators. Without it the platform posts the start for later, and if both methods were called within one frame, two pending movements could sit side by side for the same property. Starting at once means the second call always finds the first one registered and replaces it. Duration, delay and interpolator are set on every call, because the animator object is reused by the view and would otherwise keep the earlier values.

For the angle I take the arc in degrees as a double, multiply by the index and only then divide by the number of gaps. The last index therefore gives exactly 90, however many items there are, instead of a sum of rounded steps. Five items sit at 0, 22.5, 45, 67.5 and 90 degrees. Four items stay at 0, 30, 60 and 90, so apart from floating-point noise a menu of that size looks the same as before.

A single item needs a rule, since there is no gap to divide by. I give it angle zero, which is straight up. The middle of the arc at 45 degrees would also be defensible, but the first item goes straight up in every other menu, and a lone item is simply the first one. An empty menu needs no special case, because the loop body never runs and the angle is never asked for.

The offsets can also be written more plainly. The present code uses the cosine and sine of PI minus the angle, which needs a comment to explain that the cosine changes sign and the sine does not. Using the angle directly, with a minus in front of the vertical part, gives the same positions and says outright that negative y is up. When closing, both targets are zero, so the angle is not needed at all.

The timing stays as it is in both directions: 200 milliseconds per item, starts 50 milliseconds apart in index order, and the same accelerate-decelerate curve. The closing loop runs backwards today, but its delay depends on the index, so a forward loop gives the same schedule. An interrupted item still takes the full 200 milliseconds over its shorter way, which I find acceptable. I leave the catch blocks alone, because they probably also cover a call made before any images have been set, and that behaviour is not in question. The file's header comment should mention that either movement can interrupt the other.

A test should pin the final translations for one, four, five and eight items after opening: the first item at zero horizontally and minus the radius vertically, and for more than one item the last at the radius horizontally and zero vertically, within a small tolerance. A second test should open the menu, advance partway, close it, and check that no item ever moves further out than it was at that moment and that all end at zero. The same sequence the other way round should end with every item on the arc. All of these need control over the animation clock, so they probably belong with instrumented or simulated-platform tests.

@@ -1,15 +1,14 @@
 /*
  * A bottom-aligned arc menu. setImageResouces adds one ImageView per resource id, then adds a
  * center button last so it draws on top. The center button toggles expand and collapse. expand
- * moves the items with property animations over a 90 degree arc and sets a mask background;
- * collapse animates them back and clears the mask. While the menu is expanded, a touch on the
+ * moves the items with property animations over a 90 degree arc, the first item at the top and the
+ * last at the right, and sets a mask background; collapse animates them back and clears the mask.
+ * Either one may interrupt the other halfway. While the menu is expanded, a touch on the
  * layout itself collapses it. An item click passes the item's resource id to the listener as its
  * menu id.
  */
 package com.selraro.merchant.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +26,19 @@
  * 功能描述：可展开的弧形菜单布局
  */
 public class ArcMenuView extends RelativeLayout {
+    /**
+     * 弧形菜单的总角度
+     */
+    private static final double ARC_DEGREES = 90.0;
+    /**
+     * 每个菜单项的动画时长，毫秒
+     */
+    private static final int ITEM_DURATION = 200;
+    /**
+     * 相邻菜单项的动画间隔，毫秒
+     */
+    private static final int ITEM_DELAY = 50;
+
     private Context context;
     private ArrayList<Integer> imageResources;//菜单轨迹点ImageView的图标资源，整数数组，数组长度决定了菜单的项
     private int centerImageRes;//中心点菜单图标
@@ -144,33 +156,7 @@
             }
             setBackgroundResource(R.drawable.frame_animation_mask_alpha);//动画开始前设置遮罩的背景
 
-            // Integer degrees: 4 items give 30 degrees, and 5 items give 22, so the last item
-            // stops at 88. With a single item this divides by zero; the exception is caught below
-            // and expanded is still set true.
-            int step = (90 / (menuItems.size()-1));//（总角度/(图标数-1)）计算每一子项的角度间隔
-            float angleStep = (float) ((double) step * Math.PI / 180);//将每一子项的角度值转换为弧度
-
-            for (int index = 0; index <= menuItems.size() - 1; index++) {
-
-                // cos(PI-a) is -cos(a), so item 0 goes straight up by the radius. The last item,
-                // at 90 degrees, goes right by the radius.
-                float yOffset = (float) (radius * Math.cos(Math.PI - angleStep * index));//按照延长值展开的点的y,x，按照半径，根据角度计算
-                float xOffset = (float) (radius * Math.sin(Math.PI - angleStep * index));
-
-                //每个展开菜单对象的y的偏移动画
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(menuItems.get(index), "translationY",
-                        0.0f, yOffset);
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(menuItems.get(index), "translationX",
-                        0.0f, xOffset);
-                //动画集合
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationY, translationX);
-                animatorSet.setDuration(200);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Items start 50ms apart in index order.
-                animatorSet.setStartDelay(index * 50);
-                animatorSet.start();
-            }
+            moveItems(true);
         } catch (Exception e) {
             // Any failure is only printed, and the flag is still updated below.
             System.out.println("e.msg:"+e.getMessage());
@@ -189,33 +175,51 @@
             }
             setBackgroundResource(R.drawable.frame_animation_mask_alpha_transparent);
 
-            int step = (90 / (menuItems.size()-1));
-            float angleStep = (float) ((double) step * Math.PI / 180);
-
-            // The loop runs in reverse, but the delay still depends on the index, so the timing is
-            // the same as in expand.
-            for (int index = menuItems.size() - 1; index >= 0; index--) {
-                float yOffset = (float) (radius * Math.cos(Math.PI - angleStep * index));
-                float xOffset = (float) (radius * Math.sin(Math.PI - angleStep * index));
-
-                //ObjectAnimator：能够直接作用于任意对象及其属性
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(menuItems.get(index), "translationY",
-                        yOffset, 0.0f);
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(
-                        menuItems.get(index), "translationX", xOffset, 0.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationY, translationX);
-                animatorSet.setDuration(200);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setStartDelay(index * 50);
-                animatorSet.start();
-            }
+            moveItems(false);
         } catch (Exception e) {
             System.out.println("e.msg:"+e.getMessage());
         }
         expanded = false;
     }
 
+    /**
+     * 移动所有菜单项：展开到弧线上，或收回到起点
+     * @param open true 展开，false 收回
+     */
+    private void moveItems(boolean open) {
+        for (int index = 0; index < menuItems.size(); index++) {
+            float xOffset = 0.0f;
+            float yOffset = 0.0f;
+            if (open) {
+                // Negative y is up, so item 0 goes straight up by the radius.
+                double angle = itemAngle(index);
+                xOffset = (float) (radius * Math.sin(angle));
+                yOffset = (float) (-radius * Math.cos(angle));
+            }
+            // animate() starts from the item's current position and replaces a movement that is
+            // still running or waiting, so the menu can be turned around halfway.
+            menuItems.get(index).animate()
+                    .translationX(xOffset)
+                    .translationY(yOffset)
+                    .setDuration(ITEM_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setStartDelay(index * ITEM_DELAY)
+                    .start();
+        }
+    }
+
+    /**
+     * 计算菜单项在弧线上的角度（弧度），0 为正上方
+     */
+    private double itemAngle(int index) {
+        int gaps = menuItems.size() - 1;
+        if (gaps == 0) {
+            // A single item goes straight up, like the first item of any other menu.
+            return 0;
+        }
+        return Math.toRadians(ARC_DEGREES * index / gaps);
+    }
+
     public interface OnArcMenuClickListener {
         void onArcMenuItemClick(int menuId);
     }
